The text a Photo gives for logs is hard to trust. A missing URL or rejection reason appears in quotes, exactly like the word "null" stored as a value. A rejection reason with a line break or a quote splits or muddles the entry, and dates appear in the device's own time zone without milliseconds, so entries from two devices don't line up. Make the text unambiguous: missing strings unquoted, quotes, backslashes and control characters escaped, dates in UTC to the millisecond. Keep field names, their order and the parcel format.

The only wording this class produces itself is what toString returns, so that is where a change of text belongs. It is not idle wording either: the upload service logs photo.toString() when it removes a task, and a person reading that line has to work out from it what the photo held at that moment. The line should therefore state each value in a way that can be read in only one sense.

Today two of the fields fail that at once. The url and rejectReason parts are built by placing an opening quote in the label, concatenating the field, and appending a closing quote. Java turns a null reference into the word null during concatenation, so a Photo whose rejectReason was never set prints rejectReason='null'. A Photo whose rejectReason is the four-letter string "null" prints exactly the same. The quotes suggest a real value in both cases, and the reader cannot tell which one occurred.

The same concatenation copies the string raw. A rejection reason is probably typed by a person, so line breaks and quotes are to be expected. With the value "blurred", a line feed, then "retake", the present output breaks after blurred, and the remaining fields land on a second line, away from the id that identifies the photo. A reason holding a single quote, followed by a comma and something like status=1, reads as if the string had ended and another field had begun.

The dates have a different weakness. They go through Date.toString, as the present Javadoc admits, which uses the default time zone and stops at whole seconds. The class itself carries dates as milliseconds in the parcel, so the printed form is coarser than the value. Two photos created within the same second look identical, and the same instant looks different on two devices set to different zones.

Take a createTime of new Date(1500000000123L). On a device eight hours ahead of UTC, the present text shows 14 July 2017 at 10:40:00 with a zone marker in the middle, and the 123 milliseconds are gone. On a device set to UTC the same value shows 02:40:00. After the change both print createTime=2017-07-14T02:40:00.123Z, which can be compared by eye, searched for, and sorted as plain text.

For the strings I want the quotes to belong to the value and not to the label. A small private helper takes the string, returns a bare null when there is none, and otherwise returns the value between single quotes. The first example then prints rejectReason=null for the unset field and rejectReason='null' for the literal word, so the ambiguity is gone. An empty string still prints as two adjacent quotes, as it does now.

Inside the quotes the helper escapes what could mislead: the single quote, the backslash, line feed, carriage return and tab get their familiar short forms, and any other ISO control character gets a four-digit hexadecimal form. The backslash has to be among them, because otherwise a real backslash followed by n would look the same as an escaped line feed. The reason from the example comes out as 'blurred\nretake' on one line, with modifiedTime still at its end.

I considered replacing line breaks with spaces, which would be shorter. That loses information: the reader would no longer know that the reason had a break in it, and a log line exists precisely to show what was there. Ordinary text, including non-Latin characters, is copied through untouched, so a typical URL or reason looks the way it does today. Only values with the escaped characters look different.

For the dates I use SimpleDateFormat from the standard library with a fixed pattern, Locale.US and the UTC zone. The java.time classes would be neater, but they are absent from older Android releases, and I would have to check the minimum version this program supports before relying on them. The locale matters as much as the zone: with the device's locale, the digits could follow local conventions, and the text would again vary between devices.

The Z at the end of the pattern is a quoted literal, so it is only honest because the zone is set to UTC right beside it. I keep the pattern in a constant with a comment saying so. The formatter itself is created for each date and not held in a static field, because SimpleDateFormat is not safe to share between threads and upload code probably runs away from the main thread. Printing a photo is rare enough that two small objects do not matter.

An alternative would be to print the raw millisecond number, which is exact and needs no formatter. It matches what writeToParcel sends, but nobody can read it without a converter. The ISO form keeps the same precision and is legible. A null date still prints as null with no quotes, so createTime and modifiedTime keep their present look when unset, and the helper has to handle that case itself before it reaches the formatter.

The sharper dates also help with a quirk of the parcel code. A Date of exactly -1 millisecond is written like null and comes back as null. With the new text that value prints as 1969-12-31T23:59:59.999Z before the trip and null after it, so the loss becomes recognisable in a log. I leave the sentinel alone, since changing it would alter the parcel format, but the comment beside it is a good place to say how to spot the case.

What stays fixed matters too. The Photo{ prefix, the field names, their order and the comma separators remain, and id, status, a_id, type and index go on printing as plain numbers or null. I do not translate status or type into words, because nothing in this class defines what the codes mean. A search for url=' still finds every photo with a URL and stops finding those without one. It remains to be checked that nothing parses this text, though for a log line that is unlikely. The comments that describe the printed form need to say what it now is.

A test should pin whole strings, not fragments. An empty Photo should give null without quotes for all nine fields. One with rejectReason "null" should show the quoted word, and reasons with a quote, a backslash, a line feed and a bell character should each come out escaped. For dates, I would format 1500000000123 and 0 under two different default time zones and expect 2017-07-14T02:40:00.123Z and 1970-01-01T00:00:00.000Z both times, restoring the default zone afterwards.

@@ -4,13 +4,19 @@
  * writeValue/readValue so that null survives the trip. Each Date is sent as its millisecond time,
  * with -1 standing for null. writeToParcel and the Parcel constructor must keep the same field
  * order.
+ *
+ * toString gives the record as text for logs. That text does not depend on the time zone or the
+ * language of the device, and it keeps null apart from the word "null".
  */
 package ixnodor.com.cn.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Photo implements Parcelable {
 
@@ -28,6 +34,12 @@
     private String rejectReason;
     private Date createTime;
     private Date modifiedTime;
+
+    /**
+     * How toString prints a Date: ISO 8601 with milliseconds. The closing Z is a literal that
+     * stands for UTC, so a formatter using this pattern must be set to UTC as well.
+     */
+    private static final String DATE_TEXT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 
     @Override
@@ -40,7 +52,8 @@
         dest.writeValue(this.index);
         dest.writeString(this.rejectReason);
         // A Date whose getTime() is exactly -1, one millisecond before the epoch, is written the
-        // same way as null and reads back as null.
+        // same way as null and reads back as null. toString shows such a Date as
+        // 1969-12-31T23:59:59.999Z, so text taken before and after the trip reveals the loss.
         dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
         dest.writeLong(this.modifiedTime != null ? this.modifiedTime.getTime() : -1);
     }
@@ -178,20 +191,23 @@
 
 
     /**
-     * Dates print through Date.toString in the default time zone, and null fields print as null.
+     * Text for logs. Null fields print as null without quotes. Strings print in single quotes with
+     * quotes, backslashes and control characters escaped, so a line break in a rejection reason
+     * does not split the entry. Dates print in UTC with milliseconds, e.g.
+     * 2017-07-14T02:40:00.123Z.
      */
     @Override
     public String toString() {
         return "Photo{" +
                 "id=" + id +
                 ", status=" + status +
-                ", url='" + url + '\'' +
+                ", url=" + quotedText(url) +
                 ", a_id=" + a_id +
                 ", type=" + type +
                 ", index=" + index +
-                ", rejectReason='" + rejectReason + '\'' +
-                ", createTime=" + createTime +
-                ", modifiedTime=" + modifiedTime +
+                ", rejectReason=" + quotedText(rejectReason) +
+                ", createTime=" + dateText(createTime) +
+                ", modifiedTime=" + dateText(modifiedTime) +
                 '}';
     }
 
@@ -202,4 +218,58 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The value in single quotes with misleading characters escaped, or a bare null.
+     */
+    private static String quotedText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    text.append("\\'");
+                    break;
+                case '\\':
+                    // Escaped too, so that a real backslash before an n is not read as a line feed.
+                    text.append("\\\\");
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                case '\t':
+                    text.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        text.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        text.append(c);
+                    }
+                    break;
+            }
+        }
+        text.append('\'');
+        return text.toString();
+    }
+
+    /**
+     * The date in UTC, or a bare null. The formatter is made anew each time because
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private static String dateText(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
